The carrier data report draws every app's gauge bar against the largest value in the load. That shows who uses the most, but not how much of the total carrier data each app accounts for. Two apps at the top can both look like nearly full bars while one is really a small part of the month. We want an opt-in mode in the report list. In it, each app row's bar shows that app's share of the sum of all app rows, and the size text is followed by that share as a percentage. The current display stays the default.

Right now createAppRow fills in the name, then writes formatSize(report.value) into the value text view. It then sets the PercentBarView's percent to report.value divided by fragment.savedScrollOffset, times 100. The class header says ReportLoadRunnable stores the largest value of the load in savedScrollOffset. So the bar is a relative-to-maximum gauge: the biggest consumer always reaches 100, and every other bar is a fraction of it. Nothing in the adapter tells the user what portion of the overall carrier traffic a given app is responsible for.

The gap is real for a data report. Take three app rows at 25, 100 and 75 MB, with savedScrollOffset at 100. Today the bars read 25.0, 100.0 and 75.0 and the texts read "25 MB", "100 MB" and "75 MB". The user cannot tell that the top app is half of everything. They would have to add the sizes up by hand. With the new mode switched on, the total is 200. The bars read 12.5, 50.0 and 37.5, and the first row reads "25 MB (12.5%)".

I want this to be an option rather than a replacement. The existing comparison against the maximum is a reasonable default. The fragment and the runnable are already built around it: the runnable constructs the adapter and presumably sets savedScrollOffset first. So a new boolean field, scaleToTotal, defaults to false. When it is false, createAppRow runs exactly the lines it runs today, in the same order: the text first, then the percent from savedScrollOffset. Nothing changes for the current caller, which only constructs the adapter and never touches the new switch.

The switch gets a setter and a getter on the adapter. The setter only acts when the value really changes. When it does, it calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebuilt with the new bars and texts. Like any adapter change, this must be called on the UI thread. The fragment would hold the adapter through its progressView field and could flip the mode from a menu item or a preference. Wiring that up is the fragment's business and stays outside this class.

Where does the total come from? I could have ReportLoadRunnable compute it and store it on the fragment, the way it does with savedScrollOffset. That would spread the feature over files that do not need to change, and it would bind the meaning of yet another fragment field to the runnable. The adapter already holds the exact list it renders in reports. So it can sum that list itself, and it is always consistent with what is on screen. A private totalValue method walks reports and adds up the value of every app row.

The padding message rows matter here. getView sends entries with a negative uid to createMessageRow, and the header describes them as padding rows that show only their label. They are not app traffic, so they must not inflate the denominator. totalValue therefore counts only entries with uid >= 0, the same test getView uses to pick the app row layout. That keeps the two definitions of "app row" in step.

The new branch handles one edge case the default branch does not. The total can be zero, for example when every app row reports 0 MB or when only message rows are present. I do not want NaN or Infinity handed to the bar or printed as text. So the share is computed only when the total is above zero, and is 0.0 otherwise. A row at 0 MB in that state reads "0 KB (0%)", because formatSize sends anything at or below 0.1 through the KB branch and 0 times 1024 formats as "0". I deliberately leave the default branch's division by savedScrollOffset untouched. Guarding it would change today's output for a zero maximum, and that is not what this change is about.

In share mode the bar and the text come from the same share value. The bar gets it as a float and the text gets it through a new private formatShare helper. That helper uses DecimalFormat with the pattern "0.#" and appends a percent sign, so 12.46 becomes "12.5%" and 50.0 becomes "50%". This matches the one-decimal style formatSize already uses for sizes. Like formatSize, it follows the default locale's decimal separator, so the two numbers on a row stay consistent with each other. The share is appended in parentheses after the unchanged size string. The size stays the primary reading and formatSize's output does not change.

totalValue runs once per app row as it is bound, so building every row costs a pass over the list for each row. Report lists here hold one entry per app plus a padding row or two. A sum over that is trivial next to the inflation getView already does for every row. Keeping the sum local avoids any stale state if the list behind the adapter is changed and notifyDataSetChanged is called. If that ever shows up in profiling, a total computed once per data change would be the next step. It is not needed for correctness.

A share bar cannot exceed 100 as long as values are non-negative, because each app value is part of the total. That is a nice property compared with the maximum mode, which depends on the runnable having set savedScrollOffset correctly. Negative usage values are not something this report produces, so I do not clamp.

Beyond createAppRow and the new members, the header comment at the top of the file has to stay truthful. It currently says the percent bar is scaled against savedScrollOffset. I extend it to say that this is the default, and that in share-of-total mode the bar and a percentage after the size measure each app against the sum of the app rows. The comment above the percent assignment in createAppRow also gets reworded to cover both branches. The 25-of-100 example stays in it for the default case.

A test should pin down several things. With the option off, the value text and bar percent match today's results for a fixed list and savedScrollOffset. With the option on and rows of 25, 100 and 75 MB plus a negative-uid padding row, the percents are 12.5, 50 and 37.5 and the first text ends in "(12.5%)", which shows the padding row is left out of the total. When every app value is zero, the share mode yields 0 and "0%" rather than NaN. Finally, calling the setter with the value it already holds does not trigger a data-set-changed notification, while an actual change does.

The public surface grows by setScaleToTotal and isScaleToTotal only. The constructor, getItem, getCount, getReport, getView, createAppRow, createMessageRow and formatSize keep their signatures. So the fragment's progressView field and the runnable's construction of the adapter compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Array adapter for the carrier data report list. Rows with a uid of 0 or more show the app's
  * icon, name, formatted size and a percent bar scaled against the fragment's savedScrollOffset,
- * which ReportLoadRunnable sets to the largest value. Rows with a negative uid are the padding
+ * which ReportLoadRunnable sets to the largest value. When share-of-total mode is switched on, the
+ * bar instead shows each app's share of the sum of all app rows, and that share follows the size
+ * as a percentage. Rows with a negative uid are the padding
  * message rows and show only their label. Values arrive in megabytes, and formatSize switches to
  * kilobytes for small ones.
  */
@@ -32,6 +34,11 @@
      * This is the same list passed to the superclass. getCount and getItem read it directly.
      */
     private ArrayList reports;
+    /**
+     * When true, app rows are measured against the sum of all app rows instead of the largest
+     * value in the load. Off by default.
+     */
+    private boolean scaleToTotal = false;
 
     @Override
     public Object getItem(int position) {
@@ -55,6 +62,37 @@
 
     public AppUsageEntry getReport(int position) {
         return (AppUsageEntry) reports.get(position);
+    }
+
+    /**
+     * Chooses what the percent bars measure. When true, each app row shows its share of the sum
+     * of all app rows, and the size text is followed by that share. When false, the default, the
+     * bars are scaled against the largest value in the load and the text shows the size alone.
+     * Must be called on the UI thread, since a change refreshes the list.
+     */
+    public void setScaleToTotal(boolean scaleToTotal) {
+        if (this.scaleToTotal != scaleToTotal) {
+            this.scaleToTotal = scaleToTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isScaleToTotal() {
+        return scaleToTotal;
+    }
+
+    /**
+     * Sums the values of the app rows. Padding message rows with a negative uid are left out.
+     */
+    private double totalValue() {
+        double total = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            AppUsageEntry entry = (AppUsageEntry) reports.get(i);
+            if (entry.uid >= 0) {
+                total += entry.value;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -86,11 +124,18 @@
 
         rowTextView.setText(report.name);
 
-        valueView.setText(formatSize(report.value));
-
-        // Percent of the largest value in this load. For example, 25 MB against a maximum of 100
-        // MB gives 25.0.
-        pview.percent = (float) (((double) report.value / (double) fragment.savedScrollOffset) * 100.0);
+        // In share-of-total mode the bar and the appended percentage are the share of the sum of
+        // all app rows, or 0 when that sum is 0. Otherwise the bar is the percent of the largest
+        // value in this load. For example, 25 MB against a maximum of 100 MB gives 25.0.
+        if (scaleToTotal) {
+            double total = totalValue();
+            double share = total > 0 ? ((double) report.value / total) * 100.0 : 0.0;
+            valueView.setText(formatSize(report.value) + " (" + formatShare(share) + ")");
+            pview.percent = (float) share;
+        } else {
+            valueView.setText(formatSize(report.value));
+            pview.percent = (float) (((double) report.value / (double) fragment.savedScrollOffset) * 100.0);
+        }
 
         int alpha = 255;
         int red = 255;
@@ -142,4 +187,12 @@
         }
         return "";
     }
+
+    /**
+     * Formats a share of the total with at most one decimal, so 12.46 becomes "12.5%" and 50.0
+     * becomes "50%".
+     */
+    private String formatShare(double percent) {
+        return new DecimalFormat("0.#").format(percent) + "%";
+    }
 }
